The adapter has a `setEmptyView(View)` method, but its body is empty. A screen that passes a placeholder such as "no items yet" gets nothing. The view never appears when the list is empty and never disappears once data arrives, so every caller has to toggle visibility by hand after each load.

The adapter should own this. After an empty view is supplied, it should be visible while the adapter has no items and gone otherwise. It should keep up through every data change, including clears and `setNewData(null)`. `release` should drop the view so the adapter does not keep holding it.

Today `setEmptyView(View emptyView)` is a public method with an empty body. A caller who wires a placeholder through it gets no effect. The view keeps whatever visibility it had in the layout, and the adapter keeps no reference to it. The stub promises something the class does not do. This is the gap I want to close, because an empty view is tied closely to this adapter's own job of holding a list and reporting its size.

The core rule is simple. The empty view should be `View.VISIBLE` when `getItemCount()` is 0 and `View.GONE` otherwise. I base it on `getItemCount()` rather than on `data` directly. `getItemCount()` already folds the null list into 0, which covers the time before any data is set and the time after `release`. A subclass that overrides the count would also get a consistent answer.

The harder question is when to re-evaluate that rule. Every mutator in this class (`addData`, `addAllData`, `addFirst`, `setNewData`) ends in `notifyDataSetChanged()`. I could add a visibility update to each one. That would miss changes a caller or subclass makes on their own, such as `getData().remove(0)` followed by `notifyItemRemoved(0)`. `getData()` hands out the live list, so such code is entirely plausible.

A cleaner hook is the adapter's own observer mechanism. I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each re-check the count. Those three cover every notification that can change the item count. Range-changed and range-moved notifications leave the count alone, so I don't override them.

The adapter's observable notifies every registered observer whether or not the adapter is attached to a RecyclerView. So the empty view tracks data even if `setEmptyView` is called before `setAdapter`.

The platform observable throws an `IllegalStateException` when the same observer is registered twice. It also throws when an observer that was never registered is unregistered. I want `setEmptyView` to be safe to call repeatedly: swapping one view for another, calling it again with the same view, or passing null. So I keep the observer as a single final field and track its registration in a private boolean.

With a non-null view, I register only if not yet registered and then update visibility at once. The view is therefore right from the moment it is set, not only after the next notify. With null, I unregister if registered and clear the field.

When one view replaces another, the old view keeps the visibility it last had. I considered forcing it to `GONE`, but the caller may reuse that view elsewhere, and silently hiding it would be surprising. I document this on the method instead.

The update itself goes in a public `updateEmptyView()`, matching the file's habit of public members. It does nothing while no view is set. Being public, it also lets a subclass that changes the count without notifying, for example through an overridden `getItemCount`, bring the view back in line. A `getEmptyView()` getter fits the class's other accessor, `getContext()`.

`release` needs attention. It clears the list, sets `data` to null and calls `notifyDataSetChanged()` when a list existed. With my observer in place, that notify shows the empty view, because `getItemCount()` now reports 0. After that, `release` drops the context and the click listener. The empty view holds a context too, so keeping it would defeat the point of releasing. I finish `release` with `setEmptyView(null)`, which unregisters the observer and clears the reference. If `data` was already null, no notify happens and the view simply keeps its current visibility before being dropped. I update the doc comment on `release` to say the empty view is detached as well.

Two examples. First, take an adapter whose list holds "a", "b", "c", and a view `v` currently visible. Today `setEmptyView(v)` leaves `v` visible over a list of three rows. With the change, `setEmptyView(v)` sees `getItemCount()` as 3 and sets `v` to `GONE`. A later `setNewData(null)` clears the list and calls `notifyDataSetChanged()`. `onChanged` fires, the count is 0, and `v` becomes `VISIBLE`. Today that same call leaves `v` gone, or wherever the caller left it.

Second, take a fresh adapter built with the single-context constructor, so `data` is null. Calling `setEmptyView(v)` shows `v` at once, since `getItemCount()` returns 0 for a null list. Then `addData("x")` notifies, `onItemRangeInserted` is not involved but `onChanged` is, the count becomes 1, and `v` goes `GONE`.

Several comments become incomplete and need updating. The class header says release drops "the list, context and click listener". It now also drops the empty view, and the header should mention the empty-view behaviour. The comment in `setNewData` about null or empty input still triggering a redraw should say that this redraw also shows the empty view. The note in `getItemCount` about a null list counting as zero should mention that the empty view's visibility comes from the same count.

Nothing else changes for existing callers. The test subclass `Lines` implements `createItemViewHolder`, `bindItemViewHolder` and `bindItemViewHolderWithPayloads`, and it reads items through `getItem`. None of that touches `setEmptyView`, and the bind paths and mutators keep their current notify calls and results. A caller who never calls `setEmptyView` never registers the observer, so the notification path is exactly as before. The only new import-free types are `View` and `RecyclerView.AdapterDataObserver`, both already reachable through the file's existing imports.

A test should pin down four things. `setEmptyView` on a non-empty adapter hides the view immediately. `setNewData(null)` and `setNewData` with an empty list both show it. `addData` after that hides it again. Calling `setEmptyView` twice with the same view, and then with null, throws nothing. It would also be worth checking two more points. After `release`, `getEmptyView()` returns null. Later mutators no longer touch the old view: set it to `GONE` by hand after release, call `addData` then `setNewData(null)`, and it should stay `GONE`.

@@ -4,8 +4,9 @@
  * callbacks. The two onBindViewHolder overloads route either a full bind or a payload-only partial
  * refresh, and both skip binding while the list is empty. Every mutator changes the list and calls
  * notifyDataSetChanged to redraw everything. A load-more scroll listener can be attached to a
- * RecyclerView and its finish calls are forwarded to it; release drops the list, context and click
- * listener.
+ * RecyclerView and its finish calls are forwarded to it. An optional empty view is shown while the
+ * adapter has no items and hidden otherwise, following every change notification. release drops
+ * the list, context, click listener and empty view.
  */
 package app.dialog.adapter;
 
@@ -28,6 +29,30 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public OnLoadMoreScrollListener loadMoreListener;
+    public View emptyView;
+
+    private boolean emptyObserverRegistered;
+
+    /**
+     * Re-checks the empty view on every notification that can change the item count, including
+     * ones sent by callers or subclasses outside the mutators of this class.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The data list stays null until a mutator or getData creates it.
@@ -64,8 +89,38 @@
 
     }
 
+    /**
+     * Shows the given view while getItemCount is 0 and sets it to GONE otherwise, starting right
+     * away and following every later notify call. Passing null detaches the current view; a view
+     * that is replaced or detached keeps the visibility it last had.
+     */
     public void setEmptyView(View emptyView) {
-
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            if (emptyObserverRegistered) {
+                unregisterAdapterDataObserver(emptyObserver);
+                emptyObserverRegistered = false;
+            }
+            return;
+        }
+        if (!emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Applies the empty view rule now. Does nothing while no empty view is set.
+     */
+    public void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView requests no bindings before data
-        // is set or after release.
+        // is set or after release. The empty view's visibility is decided from this count too.
         return data == null ? 0 : data.size();
     }
 
@@ -179,7 +234,8 @@
             this.data = new ArrayList<>();
         }
         // Clears the adapter's own list and copies the new items in, so the caller's list object
-        // is not kept. Null or empty input leaves the adapter empty but still triggers a redraw.
+        // is not kept. Null or empty input leaves the adapter empty but still triggers a redraw,
+        // which also shows the empty view when one is set.
         this.data.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
@@ -201,7 +257,7 @@
 
     /**
      * After this, getItemCount reports 0 and the inflater and context are null until
-     * onCreateViewHolder sets a context again.
+     * onCreateViewHolder sets a context again. The empty view is detached and no longer updated.
      */
     public void release() {
         inflater = null;
@@ -212,6 +268,7 @@
         }
         context = null;
         this.itemClickListener = null;
+        setEmptyView(null);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
